When load-more reaches the end of a book's catalogue, nothing tells the user: an empty page comes back silently and the page counter still moves forward. Later load-mores then skip past the end. The user should be told there is nothing more, and a later load-more should ask for that same page again.

Today loadMoreData raises currentPage before it requests that page from mCatalogPresenter. The reply, mCatalogPv, only checks whether currentPage is 0. If it is, the list is cleared. Either way the returned rows are appended, the empty image is toggled by the combined size, and the indicator is stopped. An empty later page leaves mData unchanged and shows no message. currentPage also stays at the empty page's index. Each further pull-up therefore requests a page beyond the one that was already empty. If rows are added to the catalogue later, that page is never asked for again.

I want to handle this in the reply rather than in loadMoreData, because only the reply knows the page was empty. When currentPage is above 0 and catalogs is empty, I lower currentPage by one and show a short toast in the screen's language, using the same showToast the file already uses. I keep page 0 out of this branch. An empty first page still clears the list and shows the empty image, exactly as now, with no extra toast on top. The rest of the reply is unchanged, so the indicator is still stopped and notifyDataSetChanged still runs.

For example, after a refresh, two load-mores ask for pages 1 and 2. Suppose page 1 has rows and page 2 is empty. Today currentPage is left at 2 with no message, and the next pull asks for page 3. With the change, currentPage returns to 1, the toast appears, and the next pull asks for page 2 again. A refresh still resets currentPage to 0 through initData, so that path is unaffected. Since mData is not empty in this case, ivNull stays hidden.

The comment on currentPage describes the counter as "the last page requested", which stops being exactly true, so I update it and the comment on mCatalogPv. A test should cover three cases. An empty reply at page 2 should leave currentPage at 1 and mData unchanged. An empty reply at page 0 should still show ivNull and should not show the "no more" toast. A non-empty later page should append as before.

@@ -288,13 +288,18 @@
     private RadioGroup rgCeshu;
     /**
      * Page 0 replaces the list and later pages append to it. catalogs must not be null. The empty
-     * image shows only when the combined list is empty.
+     * image shows only when the combined list is empty. An empty later page means the catalogue
+     * has ended: a notice is shown and currentPage steps back, so the next load-more asks for
+     * that same page again.
      */
     private PresentView mCatalogPv = new CatalogPv() {
         @Override
         public void onSuccess(List<Catalog> catalogs) {
             if (currentPage == 0) {
                 mData.clear();
+            } else if (catalogs.isEmpty()) {
+                currentPage--;
+                showToast("没有更多数据了");
             }
             mData.addAll(catalogs);
             if (mData.size() > 0) {
@@ -309,8 +314,9 @@
     };
 
     /**
-     * Index of the last catalogue page requested. initData resets it, and loadMoreData raises it
-     * before asking.
+     * Index of the last catalogue page requested that did not come back empty. initData resets
+     * it, loadMoreData raises it before asking, and mCatalogPv lowers it again when a later page
+     * is empty.
      */
     private int currentPage = 0;
 
